When a stub is built with the no-argument constructor, it decodes transaction codes 3, 4, 6, 7 and 9 and then throws the values away. Only code 8 reaches anyone. A subclass that needs the status, account, connection or result these callbacks carry has two poor options. It can re-implement the whole parcel decoding through the descriptor mode, or it can go without. Subclasses should be able to receive each decoded callback's arguments without touching the decoding. Stubs that do not care must behave exactly as today: same reads, same acknowledgement, same return values.

In the no-argument mode, onTransact enforces the interface token for user-range codes and then switches on the code. Each known case reads its parcelables through ParcelReader.readParcelable and closes with ParcelReader.finishRead. Case 3 reads a ConnectionInfo and an AuthInfo. Cases 4 and 6 each read one Status. Case 7 reads a Status and a GoogleSignInAccount. Case 9 reads a SignInResult. After reading, every one of these cases breaks out, writes reply.writeNoException() and returns true. Only case 8 does anything with its value: it casts this to SignInCallbackHost and posts a ResultRunnable to that host's handler.

So the locals connectionInfo, authInfo, status, status2, status3, googleSignInAccount and signInResult are assigned and never used. The class is abstract and has at least two subclasses, ServiceStub and SignInCallbackHost. Neither of them can reach these values, because onTransact is final and the values never leave the switch. The one extension point, handleTransaction, is only called in kind 0. In that mode the subclass gets the raw Parcel and has to redo all of the decoding. That is a real gap in what the stub offers: it does the decoding work and then hides the result.

I want one overridable hook per decoded code. Each hook takes exactly the values that case reads, and by default does nothing. Each case calls its hook after finishRead and before falling through to the shared writeNoException. That gives the decoded values to whoever subclasses the stub. A subclass that does not override anything keeps today's behaviour, because an empty method body changes no result and no reply.

The code itself suggests two other routes, and I reject both. The first is to copy what case 8 does and post each value to SignInCallbackHost's handler. That would widen the existing ClassCastException trap to five more codes, and it would force every subclass, ServiceStub included, to be a host. The second is to send everything through handleTransaction. That method takes a Parcel that has already been read to the end by the time the cases finish, so it would be useless in kind 1. Per-code typed hooks avoid both problems and stay local to the stub's own job.

Naming is a concern because the subclasses exist and may already have methods of their own. I do not know what the codes mean beyond the types they carry. Codes 4 and 6 both carry a single Status, so a name based only on the argument type would not even tell them apart. I therefore name the hooks after the transaction code: onCallback3, onCallback4, onCallback6, onCallback7 and onCallback9. These are unlikely to collide with anything in ServiceStub or SignInCallbackHost, and they map cleanly onto the switch. They are protected and return void, so any subclass can override them, including one in another package like ServiceStub, without widening the public surface.

Code 8 stays exactly as it is. It already delivers its value, and it delivers it asynchronously through the host's handler, which is behaviour callers may rely on. Adding a second, synchronous delivery path for the same code would risk double handling. The descriptor mode, kind 0, is also untouched: handleTransaction is still the only path there, and none of the new hooks are called in that mode. The default branch for unknown codes still returns false without writing a reply.

Threading needs saying plainly in the hook documentation. Unlike code 8, the hooks run inline on the Binder thread that delivered the transaction, and they run before writeNoException. A subclass that does heavy work in a hook delays the reply to the caller, and it should post to its own handler, as case 8 does, if that matters. I call the hooks after finishRead on purpose, so that a hook sees fully decoded values and the parcel is already consumed. That keeps the order of reads identical to today's.

If a hook throws a runtime exception, it propagates out of onTransact before writeNoException runs. That is probably reported back to the caller by the Binder framework as it would be for any other exception from onTransact. I will not catch anything inside the stub: swallowing an exception from subclass code would hide bugs, and the stub has no logging to report them with. The default hooks do not throw, so this only matters for subclasses that opt in.

The arguments are passed exactly as readParcelable returned them. If ParcelReader returns null when the caller wrote no object, which is probably the case, the hook receives null. The documentation says the values are passed as read, so overriders know not to assume they are non-null. I do not add validation. That would change what gets acknowledged, and the task asks for no change there.

Take a transaction with code 4 and a parcel holding the interface token followed by a Status. Today the Status is read into status, finishRead runs, writeNoException is written and onTransact returns true, and the Status is dropped. With the hooks in place the same reads happen in the same order, then onCallback4(status) is called, then writeNoException and true. For a stub that does not override onCallback4, the reply and return value are byte for byte the same. Now take code 7 with a Status and a GoogleSignInAccount. After decoding, onCallback7(status3, googleSignInAccount) receives both, in the order they were read. A code of 5 still reaches the default branch and returns false with nothing written, and no hook is called.

The class comment at the top says that only code 8 passes on what it reads and that the others only read and acknowledge. That becomes false, so I rewrite it. The new comment says that codes 3, 4, 6, 7 and 9 hand their values to overridable hooks that run on the Binder thread before the acknowledgement, and that code 8 still posts to the host's handler. The comment on the constructor and field need no change, since kind still means what it did.

A test should build a small anonymous subclass with the no-argument constructor and override one hook, for example onCallback4, to record what it receives. It should then drive onTransact with code 4 and a parcel holding the descriptor token and a Status. The test should check that the hook saw that Status exactly once and that onTransact returned true. A second case should use a subclass that overrides nothing and confirm the return value is still true for each of codes 3, 4, 6, 7 and 9, and still false for an unknown code. A third case should check that a kind 0 stub never calls any hook.

@@ -2,8 +2,9 @@
  * Receives Binder transactions for sign-in callbacks and decodes their parcelled arguments. The
  * constructor used fixes kind. The descriptor constructor registers the interface and routes every
  * transaction to handleTransaction, while the no-argument constructor decodes codes 3, 4, 6, 7, 8
- * and 9 itself. Of those, only code 8 passes on what it reads, posting a ResultRunnable with the
- * response to the host's handler; the others read their arguments and then acknowledge.
+ * and 9 itself. Code 8 posts a ResultRunnable with the response to the host's handler. Codes 3, 4,
+ * 6, 7 and 9 hand what they read to the matching onCallback hook, which runs on the Binder thread
+ * before the reply is acknowledged and does nothing unless a subclass overrides it.
  */
 package signin.ipc;
 
@@ -44,6 +45,43 @@
         return false;
     }
 
+    /**
+     * Called for code 3 in kind 1 with the values read from the parcel, after the read is finished
+     * and before the reply is written. Runs on the Binder thread; the default does nothing.
+     * Arguments are passed exactly as read.
+     */
+    protected void onCallback3(ConnectionInfo connectionInfo, AuthInfo authInfo) {
+    }
+
+    /**
+     * Called for code 4 in kind 1 with the status read from the parcel, after the read is finished
+     * and before the reply is written. Runs on the Binder thread; the default does nothing.
+     */
+    protected void onCallback4(Status status) {
+    }
+
+    /**
+     * Called for code 6 in kind 1 with the status read from the parcel, after the read is finished
+     * and before the reply is written. Runs on the Binder thread; the default does nothing.
+     */
+    protected void onCallback6(Status status) {
+    }
+
+    /**
+     * Called for code 7 in kind 1 with the status and account read from the parcel, in that order,
+     * after the read is finished and before the reply is written. Runs on the Binder thread; the
+     * default does nothing. Arguments are passed exactly as read.
+     */
+    protected void onCallback7(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 in kind 1 with the result read from the parcel, after the read is finished
+     * and before the reply is written. Runs on the Binder thread; the default does nothing.
+     */
+    protected void onCallback9(SignInResult signInResult) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -74,19 +112,23 @@
                         ConnectionInfo connectionInfo = (ConnectionInfo) ParcelReader.readParcelable(data, ConnectionInfo.CREATOR);
                         AuthInfo authInfo = (AuthInfo) ParcelReader.readParcelable(data, AuthInfo.CREATOR);
                         ParcelReader.finishRead(data);
+                        onCallback3(connectionInfo, authInfo);
                         break;
                     case 4:
                         Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                         ParcelReader.finishRead(data);
+                        onCallback4(status);
                         break;
                     case 6:
                         Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                         ParcelReader.finishRead(data);
+                        onCallback6(status2);
                         break;
                     case 7:
                         Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelReader.finishRead(data);
+                        onCallback7(status3, googleSignInAccount);
                         break;
                     case 8:
                         SignInResponse signInResponse = (SignInResponse) ParcelReader.readParcelable(data, SignInResponse.CREATOR);
@@ -101,6 +143,7 @@
                     case 9:
                         SignInResult signInResult = (SignInResult) ParcelReader.readParcelable(data, SignInResult.CREATOR);
                         ParcelReader.finishRead(data);
+                        onCallback9(signInResult);
                         break;
                     default:
                         // Unknown codes write no reply and report the transaction as unhandled.
